Posting a comment gives the user no way forward when the server is briefly unavailable. A gateway error, an overloaded server or a server-side timeout shows the same generic error dialog as a broken reply. Only a lost connection offers a retry. Also, when the server rejects a comment without giving a reason, the user sees an empty toast.

Wanted: temporary server-side failures should offer the same retry as a lost connection, and a rejection without text should still tell the user the comment was not posted. Everything else should behave as it does now.

Today the callback judges the outcome only by `response.body()`. A `StatusModel` with a true status inserts the new comment locally. A false status shows `statusModel.getMessage()` in a toast. A null body shows `commentsActivity.errorDialog`. In `onFailure`, an `IOException` builds a `RetryDialog` with a `PostCommentRetryListener`, and anything else goes to the error dialog.

The weak spot is that Retrofit only fills `body()` for 2xx responses. Every non-2xx answer reaches `onResponse` with a null body and lands in the null-body branch. A 503 from a proxy in front of the API, a 504 gateway timeout, a 429 rate limit and a 404 from a wrong route all open the same error dialog. The user cannot tell a transient condition from a real fault, and gets no retry for the transient ones. The retry path exists, but only for network exceptions, even though a 503 is just as temporary as a dropped connection.

The second gap is smaller but in the same flow. When the server answers with status false and a null or blank message, the toast shows nothing. The user is left unsure whether anything happened. The `Log.d` line prints "onResponse: null" for a null message, and the toast is blank.

My plan is to check `response.isSuccessful()` first in `onResponse`. For a non-2xx code I decide between retry and error. Retryable codes open the same retry dialog that `onFailure` uses. All other codes keep going to `commentsActivity.errorDialog.dialog.show()`, exactly as before. For a successful response the existing branches remain. A successful response with a null body still shows the error dialog, because that really is a malformed reply. To avoid two copies of the dialog code, I pull the `RetryDialog` construction, including its swallowed show exception, into one private `showRetryDialog()` method. Both `onResponse` and `onFailure` call it. `onFailure` keeps its `instanceof IOException` test unchanged.

The choice of retryable codes matters more than it first looks. I take 408, 429, 502, 503 and 504. These all mean the request never got a real answer from the application, or was turned away before any work was done. I leave 500 out on purpose. A 500 can be thrown after the comment row is already stored, for example while building the reply. Offering a retry there invites a duplicate comment, and the server offers no idempotency key to protect against that. A blanket "5xx retries" rule would be shorter, but that duplicate risk is why I keep the list explicit and put the reason in a comment next to it. 4xx codes other than 408 and 429 are client-side faults that a resend will not fix, so they stay on the error dialog.

The retry dialog does exactly what it does for network failures, because it is built the same way, with `new PostCommentRetryListener(this)`. The listener probably calls `postComment` again on the activity with the stored `postId` and `comment`, and it also calls `finish()` on the activity in some path. I do not touch that behaviour. The new HTTP case simply reuses it, so whatever the listener does for a lost connection now also happens after a 503.

For the rejection message, I read `getMessage()` once into a local variable. The log line keeps its exact text. If the message is null or only whitespace, the toast falls back to a fixed sentence held in a private constant, "Your comment was not posted". A non-empty server message is shown unchanged, as today. I trim only for the emptiness test, not for display.

While restructuring `onResponse` I also move the success work into a private `addPostedComment()` method. This covers building the `CommentsModel` from `userSession`, the local timestamp, inserting at index 0, `notifyItemRangeInserted(0, 1)`, incrementing `commentCount`, scrolling and the "Commented" toast. The lines and their comments move as they are. The only reason is that `onResponse` becomes a readable decision tree once the HTTP check sits at its top. Nothing about the inserted comment changes, and `commentCount` still rises by exactly one per accepted post. Presumably the activity still hands that count back to the caller through `onBackPressed`. The header comment describes which failures show the error dialog and which offer a retry, so it needs updating to mention HTTP codes.

Some examples. A 503 response today yields a null body and `errorDialog.dialog.show()`. With the new code, `isSuccessful()` is false, 503 is in the retryable set, and the retry dialog appears. A 404 behaves the same before and after: the error dialog. A 500 also stays on the error dialog. A 200 with `{"status": false, "message": ""}` shows an empty toast today and "Your comment was not posted" afterwards. The same body with the message "Comment too long" shows "Comment too long" in both cases. A 200 with status true inserts the comment just as it does now.

A test should pin down several things. Each code in the retryable set should show the retry dialog, and codes such as 400, 404 and 500 should show the error dialog. A successful null body should still show the error dialog. An `IOException` in `onFailure` should still show the retry dialog, and a non-IO throwable should show the error dialog. A rejection with null, empty and blank messages should toast the fallback text, while a non-empty message passes through untouched. Finally, a successful post should add exactly one comment at index 0 and raise `commentCount` by one. The public fields and constructor that `CommentsActivity` and `PostCommentRetryListener` use stay exactly as they are, so neither caller needs any change.

@@ -2,8 +2,9 @@
  * Handles the server's answer to posting one comment. On success it builds the new comment locally
  * from the stored session data instead of reloading. It then inserts the comment into
  * CommentsActivity's list and raises commentCount, which onBackPressed returns to the caller. A
- * rejected post shows the server's message. A missing body or a non-network failure shows the
- * activity's errorDialog, while network failures offer a retry through PostCommentRetryListener.
+ * rejected post shows the server's message, or a fixed text when the server gives none. A missing
+ * body, a non-network failure or a permanent HTTP error shows the activity's errorDialog, while
+ * network failures and temporary HTTP errors offer a retry through PostCommentRetryListener.
  */
 package com.belriza.metrol.activity;
 
@@ -29,6 +30,8 @@
     public final String comment;
     public final String postId;
 
+    private static final String REJECTED_MESSAGE = "Your comment was not posted";
+
     public PostCommentCallback(CommentsActivity commentsActivity, String comment, String postId) {
         this.commentsActivity = commentsActivity;
         this.comment = comment;
@@ -38,31 +41,32 @@
     @Override
     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
 
+        // A non-2xx answer carries no StatusModel body. Temporary server-side failures get the
+        // same retry offer as a lost connection; other HTTP errors go to the error dialog.
+        if (!response.isSuccessful()) {
+            if (isRetryableStatus(response.code())) {
+                showRetryDialog();
+            }
+            else {
+                commentsActivity.errorDialog.dialog.show();
+            }
+            return;
+        }
+
         StatusModel statusModel = response.body();
         if (statusModel != null) {
             if (statusModel.getStatus()) {
-                commentsActivity.relativeLayout.setVisibility(View.GONE);
-                commentsActivity.recyclerView.setVisibility(View.VISIBLE);
-                final CommentsModel newcomment = new CommentsModel();
-                newcomment.setPCommentText(comment);
-                newcomment.setUId(commentsActivity.userSession.getUId());
-                newcomment.setPUId(commentsActivity.userSession.getUId());
-                newcomment.setUUsername(commentsActivity.userSession.getUUsername());
-                newcomment.setUAvatar(commentsActivity.userSession.getUImg());
-                // The timestamp is the device's current local time in yyyy-MM-dd HH:mm:ss form,
-                // not a time sent by the server.
-                newcomment.setPDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-                // Index 0 sits at the bottom of the reversed list, next to the input, and
-                // scrolling to 0 brings it into view.
-                commentsActivity.comments.add(0, newcomment);
-                commentsActivity.commentsAdapter.notifyItemRangeInserted(0, 1);
-                commentsActivity.commentCount++;
-                commentsActivity.recyclerView.scrollToPosition(0);
-                Toast.makeText(commentsActivity, "Commented", Toast.LENGTH_SHORT).show();
+                addPostedComment();
             }
             else {
-                Log.d("Comment Response", "onResponse: " + statusModel.getMessage());
-                Toast.makeText(commentsActivity, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = statusModel.getMessage();
+                Log.d("Comment Response", "onResponse: " + message);
+                // An empty toast tells the user nothing, so a rejection without text gets a
+                // fixed explanation instead.
+                if (message == null || message.trim().isEmpty()) {
+                    message = REJECTED_MESSAGE;
+                }
+                Toast.makeText(commentsActivity, message, Toast.LENGTH_SHORT).show();
             }
         }
         else {
@@ -76,15 +80,47 @@
         // Retrofit reports connection problems as IOException, so only those get a retry; other
         // throwables, such as body conversion errors, go to the error dialog.
         if (t instanceof IOException){
-            RetryDialog retryDialog = new RetryDialog(commentsActivity, new PostCommentRetryListener(this));
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception e) {
-                // a failure to show the dialog is ignored
-            }
+            showRetryDialog();
         }
         else {
             commentsActivity.errorDialog.dialog.show();
         }
     }
+
+    // HTTP codes that mean the server did not take the comment and may do so shortly.
+    // 500 is left out on purpose: the comment may already be stored, and a retry would
+    // post it twice.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(commentsActivity, new PostCommentRetryListener(this));
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception e) {
+            // a failure to show the dialog is ignored
+        }
+    }
+
+    private void addPostedComment() {
+        commentsActivity.relativeLayout.setVisibility(View.GONE);
+        commentsActivity.recyclerView.setVisibility(View.VISIBLE);
+        final CommentsModel newcomment = new CommentsModel();
+        newcomment.setPCommentText(comment);
+        newcomment.setUId(commentsActivity.userSession.getUId());
+        newcomment.setPUId(commentsActivity.userSession.getUId());
+        newcomment.setUUsername(commentsActivity.userSession.getUUsername());
+        newcomment.setUAvatar(commentsActivity.userSession.getUImg());
+        // The timestamp is the device's current local time in yyyy-MM-dd HH:mm:ss form,
+        // not a time sent by the server.
+        newcomment.setPDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        // Index 0 sits at the bottom of the reversed list, next to the input, and
+        // scrolling to 0 brings it into view.
+        commentsActivity.comments.add(0, newcomment);
+        commentsActivity.commentsAdapter.notifyItemRangeInserted(0, 1);
+        commentsActivity.commentCount++;
+        commentsActivity.recyclerView.scrollToPosition(0);
+        Toast.makeText(commentsActivity, "Commented", Toast.LENGTH_SHORT).show();
+    }
 }
